The main menu's buttons do not reliably reflect the real state. The enabled state of the sync and login entries is decided in several places, and each one ignores part of the picture. Reconnecting the network enables sync even while only the placeholder seller is stored. On resume, a valid seller gets sync enabled even when the device is offline. The feature buttons for a placeholder seller stay enabled until the first resume.

The menu should apply one consistent rule. The feature buttons depend on a valid seller. Sync needs both a valid seller and a connection. Login needs a connection. When the connection drops while the menu is open, the user should be told.

Four places decide whether the menu's buttons are enabled today. The connectivity receiver created in onCreate sets both btnSincronizar and btnLogin to true whenever a connected network is reported, and to false otherwise. In onResume, a block disables both when Sync.isOnline is false, and verificaIntegridade then calls habilitaBotoes with the seller's validity. For a valid seller it also enables the sincronizar view explicitly. verifyLogin disables btnSincronizar on its own when the seller is missing or is the placeholder. At the end of onCreate, a separate GtmVendedor lookup disables the feature buttons only when no seller row exists at all.

Each writer knows only half of the rule, and whichever runs last wins. Take a valid seller on a device with no network. onResume first disables sync, then verificaIntegridade enables the same view again, so the user can tap sync while offline. Now take the placeholder seller, with id "1" and idDaEmpresa 1, which vendedorValido rejects. verifyLogin disabled sync, but the next connectivity broadcast enables it, because the receiver never looks at the seller. Even the existing comment in onResume admits this: the offline disable only survives for an invalid seller.

The fix is a single method that reads both inputs and sets every affected button in one go. I call it atualizarEstadoBotoes. Its inputs are vendedorValido, which reads the cached vendedor field, and a new private boolean conectado holding the last known connection state. The rule inside is short. habilitaBotoes(valido) sets the feature buttons. Sync is then narrowed to valido && conectado. The login entry follows conectado alone, so that a placeholder seller can log in again once the network returns. Every path that used to write buttons directly now updates whichever input it knows about and calls this method.

The receiver stops touching views itself. It remembers the previous value of conectado, recomputes it and calls atualizarEstadoBotoes. onResume reads the connection, reloads the seller as before, and calls verificaIntegridade. verificaIntegridade stays public and keeps its name, but it now just delegates, so anything else that calls it gets the combined rule. verifyLogin reloads the seller, calls atualizarEstadoBotoes and opens the login dialog when the seller is not valid. The explicit btnSincronizar.setEnabled(false) there is no longer needed, because the shared method already disables sync for that case.

One alternative is to keep the scattered writers and patch each to also check the other input: the receiver calls vendedorValido, and verificaIntegridade checks Sync.isOnline. That duplicates the rule in three or four places, and it is the same arrangement that drifted apart in the first place. Another alternative is to stop habilitaBotoes from touching sync. But habilitaBotoes is public and its doc promises the five buttons including sync, so I leave it alone. The new method narrows sync right after calling it, and I note this in its doc comment.

For the connection itself there are two definitions today. One is the receiver's inline ConnectivityManager check, which treats a null NetworkInfo as disconnected. The other is Sync.isOnline in onResume. I move the receiver's check into a private helper, estaConectado(Context), and use it in the receiver, in onResume and in onCreate. One definition means a resume and a broadcast arriving moments later cannot disagree about the same network. Sync stays imported, because getServerUrl and md5 still use it.

Ordering matters in two spots. In onCreate, btnSincronizar and btnLogin are found before the receiver is built. conectado must be read before verifyLogin runs, because verifyLogin now calls atualizarEstadoBotoes. So I read the connection immediately before verifyLogin. The trailing lookup that created a second GtmVendedor and disabled the feature buttons only for a null seller is now redundant. vendedorValido returns false for null, so the shared method already disables the features for that case. It also covers the placeholder case at startup, which the old lookup missed until the first onResume.

In onResume I read conectado before registerReceiver. Registering for CONNECTIVITY_ACTION probably delivers the current state right away as a broadcast. If conectado were stale at that moment, the receiver could misread the current state as a change. Reading first means that first broadcast only repeats what is already known.

The toast about lost connectivity follows from the same state tracking, and it explains to the user why sync and login have just gone grey. It fires only on a transition from connected to disconnected inside the receiver, using Util.toastCentralized as the file already does elsewhere. It does not fire on every broadcast, and it does not fire on resume. A device that went offline while the activity was stopped just gets the correct button state on resume, with no message. The receiver stays unregistered in onStop as before, so nothing fires in the background.

Now concrete cases under the new lines. A valid seller, offline, on resume: conectado is false and valido is true, so the four feature buttons are enabled, sync is disabled and login is disabled. Under the present lines, sync ends up enabled. The placeholder seller, online, when a connectivity broadcast arrives: valido is false and conectado is true, so the features are disabled, sync stays disabled and login is enabled. Under the present lines, the broadcast enables sync for the placeholder. A valid seller online that loses the network while the menu is showing: the receiver sees estavaConectado true and conectado false, shows the toast, and disables sync and login while leaving orders, visits, clients and products usable.

Some behaviour deliberately stays as it is. salvarConfiguracoes is not in these regions and still calls sincronizar directly after a login. That path starts the sync screen without going through the button, so a placeholder seller's first sync after login still happens. The button only reflects whether a manual sync makes sense. The click handlers still show their alerts when Pedido.podeUsar, Cliente.podeUsar or VisitaSemVenda.podeUsar fail. Their availability is not folded into the enabled state, because a disabled button could no longer explain what is missing.

Several comments become false and need mending. The comment next to btnLogin says both fields are toggled by the receiver and by onResume. The comment before verifyLogin in onCreate describes the separate lookup. The onResume comment says the offline disable only survives for an invalid seller. The verifyLogin doc says it disables sync only. The habilitaBotoes doc does not mention that sync is narrowed afterwards. I rewrite each to describe the single decision point, and I add a doc comment on the new field explaining who writes it.

Callers keep what they had. verificaIntegridade, habilitaBotoes and verifyLogin keep their names and public signatures. validarSinc, vendedor and the click handlers are unchanged, so tests that set validarSinc or call novoCliente and ajuda are unaffected. DeleteTables still calls reiniciaApp, which is untouched. The new field and both helpers are private.

A test should pin down the combined rule rather than any single path. With a stored valid seller and no network, after onResume, sync and login are disabled and novoPedido, visitaSemVenda, novoCliente and produtos are enabled. With the placeholder seller and a connected network, after a connectivity broadcast, sync stays disabled and login is enabled. A broadcast going from connected to disconnected should show the toast text "Sem conexão: sincronização e login indisponíveis", and a broadcast that repeats the same state should show nothing.

@@ -91,6 +91,12 @@
      * the sync right after a login starts without the prompt.
      */
     public boolean validarSinc = true;
+    /**
+     * Last known connection state. It is read in onCreate and onResume and updated by
+     * mConnReceiver; atualizarEstadoBotoes combines it with vendedorValido, so no other path sets
+     * the sync or login buttons on its own.
+     */
+    private boolean conectado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,24 +107,20 @@
         vendedores.setContext(this);
         mensagemSair = "Sair?";
         btnSincronizar = (LinearLayout) findViewById(R.id.sincronizar);
-        // The login entry is the configuracoes view; both fields are toggled by the receiver and
-        // by onResume when there is no connection.
+        // The login entry is the configuracoes view; both fields are set only by
+        // atualizarEstadoBotoes, from the seller and the connection state.
         btnLogin = (LinearLayout) findViewById(R.id.configuracoes);
         mConnReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager conn = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, so null is treated
-                // the same as disconnected.
-                if (networkInfo == null || !networkInfo.isConnected()) {
-                    btnSincronizar.setEnabled(false);
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnSincronizar.setEnabled(true);
-                    btnLogin.setEnabled(true);
-                }
+                boolean estavaConectado = conectado;
+                conectado = estaConectado(context);
+                // Only a loss of connection is announced; a broadcast repeating the current state,
+                // such as the one delivered on registration, stays silent.
+                if (estavaConectado && !conectado) {
+                    Util.toastCentralized(MainActivity.this, "Sem conexão: sincronização e login indisponíveis");
+                }
+                atualizarEstadoBotoes();
             }
         };
         LinearLayout visitaSemVenda = (LinearLayout) findViewById(R.id.visitaSemVenda);
@@ -192,15 +194,11 @@
                 return true;
             }
         });
-        // verifyLogin may pop the login dialog right away. The separate lookup below then disables
-        // the feature buttons only when no seller row exists at all; a placeholder seller is
-        // handled later by verificaIntegridade.
+        // The connection is read before verifyLogin, which sets every button from it and from the
+        // seller, so a missing or placeholder seller disables the features right away. verifyLogin
+        // may also pop the login dialog.
+        conectado = estaConectado(this);
         verifyLogin();
-        GtmVendedor gtmVendedor = new GtmVendedor(this);
-        Vendedor vendedor = gtmVendedor.obterVendedor();
-        if (vendedor == null) {
-            habilitaBotoes(false);
-        }
         versaoSoftware();
     }
 
@@ -284,7 +282,8 @@
 
     /**
      * Toggles the five feature buttons, including sync. The login entry is left out, so the user
-     * can still log in while the others are disabled.
+     * can still log in while the others are disabled. atualizarEstadoBotoes calls it and then
+     * narrows sync and login to the connection state.
      */
     public void habilitaBotoes(boolean habilitado) {
         findViewById(R.id.novoPedido).setEnabled(habilitado);
@@ -297,22 +296,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the receiver was unregistered. It is read before
+        // registering, so the broadcast delivered on registration compares against the current
+        // state and announces no stale loss.
+        conectado = estaConectado(this);
         registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         findViewById(R.id.botoes).startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-        // The receiver only updates the buttons when a broadcast arrives, so the current state is
-        // checked here directly as well.
-        if (!Sync.isOnline(this)) {
-            btnSincronizar.setEnabled(false);
-            btnLogin.setEnabled(false);
-        }
         // Re-read on every resume so that changes made by other screens, such as a finished sync
         // replacing the placeholder seller, are seen by verificaIntegridade below.
         vendedor = vendedores.obterVendedor();
         defaultTitle();
         mostrarLogo();
-        // When the seller is valid, habilitaBotoes(true) enables sync again, so the offline
-        // disable above only remains for an invalid seller; btnLogin is not touched here.
+        // The seller and the connection read above decide every button together, so an offline
+        // device keeps sync disabled even for a valid seller.
         verificaIntegridade();
         dialogInfo();
     }
@@ -331,13 +328,13 @@
     }
 
     /**
-     * If there is no seller or only the placeholder, it disables sync and opens the login dialog
-     * immediately.
+     * Reloads the seller and sets the buttons from it. If there is no seller or only the
+     * placeholder, the features and sync are disabled and the login dialog opens immediately.
      */
     public void verifyLogin() {
         vendedor = vendedores.obterVendedor();
+        atualizarEstadoBotoes();
         if (!vendedorValido()) {
-            btnSincronizar.setEnabled(false);
             configuracoes(null);
         }
     }
@@ -631,15 +628,34 @@
     }
 
     /**
-     * Called from onResume after the seller is reloaded, so the button state always matches the
-     * latest stored seller.
+     * Called from onResume after the seller is reloaded and the connection is read, so the button
+     * state always matches the latest stored seller and network.
      */
     public void verificaIntegridade() {
-        if (!vendedorValido()) habilitaBotoes(false);
-        else {
-            habilitaBotoes(true);
-            findViewById(R.id.sincronizar).setEnabled(true);
-        }
+        atualizarEstadoBotoes();
+    }
+
+    /**
+     * Single place that decides the menu buttons. The feature buttons follow vendedorValido only,
+     * so a valid seller can still work offline; sync needs a valid seller and a connection; the
+     * login entry needs only a connection, so a placeholder seller can log in again once online.
+     */
+    private void atualizarEstadoBotoes() {
+        boolean valido = vendedorValido();
+        habilitaBotoes(valido);
+        btnSincronizar.setEnabled(valido && conectado);
+        btnLogin.setEnabled(conectado);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so null is treated the same as
+     * disconnected.
+     */
+    private boolean estaConectado(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
